The range-bar label test draws only one arrangement: a tall January bar followed by a very short February bar. It would still pass if the series moved the label of whichever bar comes second, or of any bar lower than its tallest neighbour, instead of moving a label only when its own bar is too short for it. Please also cover the short bar in the first month, and two bars of different heights that both have room for their labels, where no label may end up above its bar. The existing checks must stay as strict as they are.

The present test draws one chart and asserts two things about it. January runs from 100 to 900 and must have a label whose anchor y is 0.0 and whose y is greater than `jan.y`. February runs from 490 to 500 and must have a label whose anchor y is 1.0 and whose y is less than `feb.y`. Both assertions are sound, but they describe a single arrangement in which the short bar is also the second bar, the lower of the two bars and the only bar that is not the tallest.

That overlap is the weakness. The rule I want to pin down is that a label leaves its bar when that bar is shorter than the label. With 100 to 900 beside 490 to 500, a series that always lifts the second label satisfies both assertions. So does a series that lifts the label of every bar below the greatest height. Neither mistake is far-fetched in layout code that loops over bars, and the present data cannot tell them apart from the right rule.

Two further arrangements separate these cases. The first swaps the months, so January is 490 to 500 and February is 100 to 900. If the position in the list decided the outcome, January would keep its label inside and the new assertion on January would fail. The second keeps January at 100 to 900 and gives February 200 to 800. February then spans 600 units against January's 800, so it is three quarters as high. It is still not the tallest bar, but it has ample room for a line of text. A rule based on the tallest neighbour would lift its label, and the new test would reject that.

The sizes leave a wide margin. The chart is drawn at 800 by 800, so even if the whole height served only the 800 units from 100 to 900, the span from 490 to 500 would get 10 pixels, and axes and padding probably reduce that further. A span of 600 units gets sixty times as much as a span of 10 on the same linear axis. I therefore do not need to know the exact text height, and I avoid values near the threshold, because they would tie the test to font metrics.

The drawing code is the same for all three cases and only the low and high values differ. Copying the configuration into each test would bury those values, so I turn the present body into a private function, `drawOpens`, that takes the two value arrays and returns the bars, the labels and the failure message. A parameterized runner is another possibility, but the class already needs the Robolectric runner, and the expectations differ from case to case. Three named tests say more clearly what went wrong.

The two label conditions move into a small private class, `DrawnOpens`, as `hasLabelBelowTopOf` and `hasLabelAbove`. Their comparisons stay exactly as they are now: equal x and `centerX()`, an anchor y of 0.0 or 1.0, and a strict comparison of y with the top of the bar. For the existing data, the two assertions therefore ask the same questions as before, and every failure still prints the full layout of bars and labels.

I choose the name `hasLabelBelowTopOf` with care. The condition looks only at the bar's top edge, so a label hanging underneath the bar would match it as well. Each range has a low value too, and for a short bar the series probably puts that low label below the bar with an anchor y of 0.0. For that reason I do not assert that a short bar lacks such a label, since that could fail on correct output.

For tall bars I can safely add the opposite check. A label that satisfies `hasLabelAbove` has its bottom higher than the bar's top, and neither the low nor the high label of a roomy bar belongs there. In both new tests I assert that `hasLabelAbove` is false for every tall bar. This matters because the positive condition alone is satisfied by any one matching label, so it would not notice another label of the same bar sitting above it.

The fitting case must also not pass on an empty chart. Looping over `bars` would succeed silently if nothing were drawn, so I destructure the list into `jan` and `feb` as the present test does, which throws when a bar is missing. The only new import is `assertFalse`, and the opening comment should speak of charts in the plural, because the class now draws more than one.

@@ -1,5 +1,5 @@
 /*
- * Renders a two-month range-bar chart offscreen at 800 by 800 and checks where the range series
+ * Renders two-month range-bar charts offscreen at 800 by 800 and checks where the range series
  * places its value labels when labels are asked to sit inside the bars. Measuring, laying out and
  * drawing the ChartView must all happen before the series is read, because the assertions inspect
  * the bar and text shapes that the draw leaves in the plot object.
@@ -23,6 +23,7 @@
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
 import com.drararex.view.ChartView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortRangeBarLabelMovesOutsideTest {
 
-    @Test
-    fun aValueLabelTooTallForItsRangeBarIsPlacedAboveIt() {
+    private class DrawnOpens(val bars: List<BarShape>, val labels: List<TextShape>, val message: String) {
+        // An anchor y of 0.0 pins the label's top at its y, here lower than the bar's top.
+        fun hasLabelBelowTopOf(bar: BarShape) =
+            labels.any { it.x == bar.centerX() && it.anchorPoint.y == 0.0 && it.y > bar.y }
+
+        // An anchor y of 1.0 pins the label's bottom at its y, here higher than the bar's top.
+        fun hasLabelAbove(bar: BarShape) =
+            labels.any { it.x == bar.centerX() && it.anchorPoint.y == 1.0 && it.y < bar.y }
+    }
+
+    // Draws one range bar per month, each from its low and high value.
+    private fun drawOpens(january: Array<Any>, february: Array<Any>): DrawnOpens {
         // Lowest and highest daily opens per month, value labels inside the bars.
         val config = ZChartConfig()
         // Column 0 holds the ordinal month name and column 1 the linear values, and each Entry
@@ -45,9 +56,7 @@
         config.metaInfo.columns.add(ColumnInfo().apply { dataType = ZDataType.LINEAR; dataIndex = 1 })
         config.xAxisConfig._dataType = ZDataType.ORDINAL
         config.yAxisConfigs.add(AxisConfig(AxisConfig.ZAxisOrient.LEFT))
-        // January spans 800 units (100 to 900), while February spans only 10 (490 to 500), so
-        // February's bar is a small fraction of January's height.
-        val opens = DataSet(mutableListOf(Entry("Jan", arrayOf<Any>(100.0, 900.0)), Entry("Feb", arrayOf<Any>(490.0, 500.0))),
+        val opens = DataSet(mutableListOf(Entry("Jan", january), Entry("Feb", february)),
             "Opens", ChartType.BAR_RANGE)
         opens.isDrawValuesEnabled = true
         config.chartData = ChartData(opens)
@@ -65,12 +74,38 @@
         // failure message, so a failed assertion shows the whole layout.
         val drawn = bars.map { listOf(it.x, it.y, it.width, it.height) }.toString() + " " +
             labels.map { listOf(it.text, it.x, it.y, it.anchorPoint.y) }
-        val (jan, feb) = bars
+        return DrawnOpens(bars, labels, drawn)
+    }
+
+    @Test
+    fun aValueLabelTooTallForItsRangeBarIsPlacedAboveIt() {
+        // January spans 800 units (100 to 900), while February spans only 10 (490 to 500), so
+        // February's bar is a small fraction of January's height.
+        val drawn = drawOpens(arrayOf<Any>(100.0, 900.0), arrayOf<Any>(490.0, 500.0))
+        val (jan, feb) = drawn.bars
         // January's tall bar keeps its top label inside; February's bar (490 to 500) is shorter
         // than the label, whose bottom then sits just above the bar.
-        assertTrue(drawn, labels.any { it.x == jan.centerX() && it.anchorPoint.y == 0.0 && it.y > jan.y })
-        // An anchor y of 1.0 pins the label's bottom at its y. With y less than feb.y, that bottom
-        // lies above the bar's top.
-        assertTrue(drawn, labels.any { it.x == feb.centerX() && it.anchorPoint.y == 1.0 && it.y < feb.y })
+        assertTrue(drawn.message, drawn.hasLabelBelowTopOf(jan))
+        assertTrue(drawn.message, drawn.hasLabelAbove(feb))
+    }
+
+    @Test
+    fun aShortRangeBarInTheFirstMonthAlsoGetsItsLabelAbove() {
+        val drawn = drawOpens(arrayOf<Any>(490.0, 500.0), arrayOf<Any>(100.0, 900.0))
+        val (jan, feb) = drawn.bars
+        assertTrue(drawn.message, drawn.hasLabelAbove(jan))
+        assertTrue(drawn.message, drawn.hasLabelBelowTopOf(feb))
+        assertFalse(drawn.message, drawn.hasLabelAbove(feb))
+    }
+
+    @Test
+    fun valueLabelsThatFitTheirRangeBarsStayInside() {
+        // February's bar has three quarters of January's height, still ample for a label.
+        val drawn = drawOpens(arrayOf<Any>(100.0, 900.0), arrayOf<Any>(200.0, 800.0))
+        val (jan, feb) = drawn.bars
+        assertTrue(drawn.message, drawn.hasLabelBelowTopOf(jan))
+        assertTrue(drawn.message, drawn.hasLabelBelowTopOf(feb))
+        assertFalse(drawn.message, drawn.hasLabelAbove(jan))
+        assertFalse(drawn.message, drawn.hasLabelAbove(feb))
     }
 }
